When a workgroup row names an organization, business center or classification that does not exist, the loader quietly ignores that reference. The row still loads, the run still reports success, and a typo in the data file becomes a workgroup with a missing or stale link that nobody notices. I want an opt-in strict mode, switched on with the system property workgroup.loader.strictReferences=true, in which any such unknown reference rejects the row and fails the whole load so nothing is committed. Without the property, rows should load exactly as they do today, but the loader should count how many references went unresolved so callers can check.

Today loadWorkGroup reads three reference names from each row, under the keys ORGANIZATION, BUS_CENTER_KEY and CLSF_KEY. It looks each one up in the matching short-name map and applies the entity only when the lookup returns something. That guard does two jobs at once. A row that leaves the column out keeps the workgroup's current link, which is the intended behaviour and the one the comment describes. A row that misspells a name falls into the same branch and is treated exactly like an absent column. Nothing records the difference. load() can only return false when one of the cache steps or the file step fails, and a bad reference is neither.

Take a concrete row: ShortName WG1 with Organization FINC, where the organization table only has FIN. organizations.get("FINC") returns null, so the workgroup is created or updated and registered, and setOrganization is never called. The row returns the registered workgroup, load() returns true if the other steps did, and endTransaction(true) commits. A new WG1 ends up with no organization at all. An existing one keeps whatever organization it had before, which is arguably worse because it looks correct.

The cause is that absent and unknown are the same case in the lookup code. To fix that I need one place that sees the name and the lookup result together. I am adding a protected helper, resolveReference, which takes the lookup map, the name, a kind label and the workgroup's short name. A null name returns null untouched, because that is the legitimate "leave it alone" case. A non-null name that finds nothing increments a counter. In strict mode it also throws an IllegalArgumentException naming the kind, the missing name and the workgroup. For the label I reuse the existing key constants, so the message reads "Unknown Organization 'FINC' referenced by workgroup WG1" and uses the same column name as the data file.

I considered rejecting bad references without an option, making it the only behaviour. The code shows why that is risky. The loader is plainly meant to be re-run against partially populated tables: it caches existing workgroups so rows update instead of duplicating. Some existing data files probably rely on lenient handling, for example files that mention a business center loaded later by another loader. Turning every such run into a rollback would be a surprise. So the lenient path stays the default, and strictness is opt-in through a setter plus a system property read in main. I chose a system property over a new command-line flag because argument parsing lives in setOptions in the base class, whose format I would rather not disturb. Boolean.getBoolean is standard and needs no import.

Where the check happens matters. In the present body, the workgroup is fetched or created, passed through registerObject, given its named-entity attributes and put back into the workgroups map before any reference is looked up. If I threw from the middle of that sequence, a rejected row would already have changed the cache and the registered copy. A later row with the same short name would then build on a half-applied edit. So all three lookups move to the top of the shortName branch, ahead of the find-or-create step. Resolution is now the first thing a row does, and a rejection leaves both the transaction and the map untouched. The rest of the body keeps its shape: the same null checks guard setOrganization, setBusinessCenter and setWorkGroupClassification, now using the local variables resolved earlier. I am also rewording the comment about the organization branch so it still holds: an absent name leaves the link unchanged, and an unknown one does too unless strict mode has already rejected the row.

The exception goes through the existing catch block on purpose. That block already logs "Error processing workgroup " plus the short name together with the exception, and turns the row into a null result. So in strict mode the WG1 example produces the existing error log line, carrying the new exception message, and a null for that row. I do not need any new logging path. The other rows are still processed, so one run reports every bad row, not just the first.

Rejecting the row alone is not enough. I do not know for certain how loadNewObjects treats a null result. It probably does not fail the file step, since the catch block's comment says other rows still load and says nothing about the step's result. So load() has to settle the outcome itself. After loadWorkGroups4_0 it checks strictReferences together with the counter and forces passed to false when any reference went unresolved. The existing endTransaction(passed) then rolls back the whole run. The comment above that call, which says one failed step decides the whole run, stays true.

The counter is reset at the top of load(), so a loader instance reused for a second file does not carry over a count from the first. It is exposed through getUnresolvedReferenceCount. That gives the default lenient mode something useful as well: a caller embedding the loader can inspect the count after a successful run and decide for itself whether to warn. In lenient mode the count is complete. Every row with a ShortName is checked for all three references, and WG1 with FINC yields a count of 1 while loading exactly as before.

In strict mode the count is a lower bound per row. resolveReference throws on the first unknown name, so a row with a bad organization and a bad classification counts only the organization. That is fine, because the only use of the count in strict mode is "greater than zero", and the logged message names the first problem. Once it is fixed, the next run reveals the second. I am noting this in the getter's comment so nobody reads the strict-mode number as a full audit.

There are edge cases in the resolution itself. An empty string is not null, so a row with Organization set to the empty string counts as unresolved unless some organization really has an empty short name. That matches the current lookup, which would also have used such an entity, so lenient behaviour does not change. A name differing only in case is unknown, exactly as HashMap lookup already treats it. The cast on each result happens after resolution, as before, so a wrong-typed map entry fails inside the try block just as it would today.

For the default path I want to be sure nothing a caller can see shifts. The same rows get the same attributes, the same links and the same return values. The only new effects are an incremented counter and an earlier point at which the lookups run. The lookups are plain map reads with no side effects, so their order relative to registerObject cannot change the outcome. loadWorkGroup stays public with the same signature, and loadWorkGroups4_0 still passes it by name to loadNewObjects. The new constant, fields, accessors and helper are additions only, and no existing name changes.

A test should pin down a few cases. First, a lenient load of a file with one unknown organization returns true, applies the row's other attributes and reports a count of 1. Second, the same file in strict mode returns false, the workgroups map has no entry for the rejected short name, and the transaction is not committed. Third, a row with no Organization key is accepted in both modes and keeps an existing workgroup's organization. Fourth, a row naming a known organization in strict mode sets it normally.

A last case is the counter reset: run a strict load that fails, then a clean file with the same instance, and expect true. The reset at the start of load() is the only thing guarding that, and it is easy to lose in a later refactor.

@@ -26,11 +26,18 @@
     public static final String ORGANIZATION = "Organization";
     public static final String BUS_CENTER_KEY = "BusinessCenter";
     public static final String CLSF_KEY = "Classification";
+    /**
+     * System property which, when set to "true", makes main run the loader in strict
+     * reference mode.
+     */
+    public static final String STRICT_REFERENCES_PROPERTY = "workgroup.loader.strictReferences";
 
     private HashMap workgroups;
     private HashMap organizations;
     private HashMap clsfs;
     private HashMap busCenters;
+    private boolean strictReferences = false;
+    private int unresolvedReferences;
 
     /**
      * Class constructor.
@@ -41,6 +48,26 @@
     }
 
     /**
+     * In strict mode a row naming an organization, business center or classification that
+     * does not exist is rejected, and the whole load fails so nothing is committed.
+     */
+    public void setStrictReferences(boolean strict) {
+        strictReferences = strict;
+    }
+
+    public boolean isStrictReferences() {
+        return strictReferences;
+    }
+
+    /**
+     * Number of reference names in the last load that matched no existing entity. In strict
+     * mode a row stops at its first unknown name, so later ones in that row are not counted.
+     */
+    public int getUnresolvedReferenceCount() {
+        return unresolvedReferences;
+    }
+
+    /**
      * Overrides inherited method.  Responsible for loading all workgroup
 	 * relationships found in the specified file.
      * @return boolean
@@ -48,6 +75,7 @@
     @Override
     public boolean load(String aFileName) {
     	boolean passed = true;
+    	unresolvedReferences = 0;
     	startTransaction();
 		// Non-short-circuit & makes every cache load run even after an earlier one fails, and the
 		// workgroup cache is filled before the file so loadWorkGroup can find existing rows by
@@ -60,6 +88,11 @@
 		// The file is read only after the four lookup maps exist, since each row resolves its
 		// organization, business center and classification from them.
 		passed = passed & loadWorkGroups4_0(aFileName);
+		// In strict mode a single unknown reference name fails the run, so the transaction
+		// below is not committed.
+		if (strictReferences && unresolvedReferences > 0) {
+			passed = false;
+		}
 		// One transaction spans all steps; its outcome follows the combined result, so one failed
 		// step decides the whole run.
 		endTransaction(passed);
@@ -138,6 +171,15 @@
     	try {
     		// A row without a ShortName is skipped and yields null.
     		if(shortName != null) {
+                // Every reference is resolved before the workgroup is touched, so a row rejected
+                // in strict mode leaves neither the transaction nor the cache half-updated.
+                Organization organization = (Organization) resolveReference(
+                        organizations, organizationName, ORGANIZATION, shortName);
+                BusinessCenter businessCenter = (BusinessCenter) resolveReference(
+                        busCenters, businessCenterName, BUS_CENTER_KEY, shortName);
+                WorkGroupClassification classification = (WorkGroupClassification) resolveReference(
+                        clsfs, classificationName, CLSF_KEY, shortName);
+
         		// existing workgroup
         		workGroup = (WorkGroup) workgroups.get(shortName);
                 if (workGroup == null) {
@@ -155,21 +197,18 @@
                 workgroups.put(shortName, workGroup);
 
                 // set the organization
-                Organization organization = (Organization) organizations.get(organizationName);
-                // An unknown or absent organization name leaves the current organization unchanged
-                // instead of clearing it.
+                // An absent organization name leaves the current organization unchanged instead of
+                // clearing it; so does an unknown one unless strict mode has rejected the row.
                 if (organization != null) {
                     workGroup.setOrganization(organization);
                 }
 
                 // set the bus center for this workgroup
-                BusinessCenter businessCenter = (BusinessCenter) busCenters.get(businessCenterName);
                 if (businessCenter != null) {
                     workGroup.setBusinessCenter(businessCenter);
                 }
 
                 // set the classification for this workgroup
-                WorkGroupClassification classification = (WorkGroupClassification) clsfs.get(classificationName);
                 if (classification != null) {
                     ((WorkGroupC) workGroup).setWorkGroupClassification(classification);
                 }
@@ -185,11 +224,32 @@
     }
 
     /**
+     * Looks up a referenced entity by short name. A null name means the row leaves the
+     * reference alone and yields null. A name that matches nothing is counted as unresolved
+     * and, in strict mode, rejects the row.
+     */
+    protected Object resolveReference(HashMap lookup, String name, String kind, String workGroupName) {
+        if (name == null) {
+            return null;
+        }
+        Object found = lookup.get(name);
+        if (found == null) {
+            unresolvedReferences++;
+            if (strictReferences) {
+                throw new IllegalArgumentException("Unknown " + kind + " '" + name
+                        + "' referenced by workgroup " + workGroupName);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Executes this class to load workgroups.
      */
     public static void main(String[] args)
     {
         WorkGroupLoaderC aLoader = new WorkGroupLoaderC();
+        aLoader.setStrictReferences(Boolean.getBoolean(STRICT_REFERENCES_PROPERTY));
         try {
             aLoader.setOptions(args);
             aLoader.run();
